Each of the six onboarding pages repeats the whole decision about which arguments go with which application type, although only the title, description and image differ between pages. Changing a key or supporting another type therefore means making the same change six times, and a missed page would silently receive different arguments. Please make that decision exist only once, so that a page states just its own resources. Every page must keep the arguments it gets today for every application type, including the app name in the welcome description and the empty arguments for unhandled types.

Every branch of the `when (position)` in `createFragment` currently does the same work. It builds an `OnboardingFragment`, assigns an empty `Bundle` to `arguments`, and then switches on `motiFitLib.applicationType` to decide what to put in that `Bundle`. One type gets the strings "title" and "description", two types share a branch that stores only "imgId", and `else` stores nothing. The only things that really vary between positions are the two string resources and the drawable.

The cause of the awkwardness is that two independent decisions are nested the wrong way round. Which resources belong to a page depends on the position, while which keys reach the fragment depends on the application type. Because the type decision sits inside the position decision, it is written out six times. The comment above the `when` even warns that a change to one page's keys has to be made in all six branches.

That warning describes a failure which the compiler cannot catch. If someone renames "imgId" in five branches and forgets the sixth, the code still builds, and one page simply gets a `Bundle` with a different key. The same holds for a new application type, because each inner switch has an `else` that quietly accepts anything it does not recognise. A forgotten branch would therefore produce an empty `Bundle` for that page, not an error.

I want the type decision in one private function, `pageArguments`, which takes the title id, the description id and the image id and returns the finished `Bundle`. Each position then assigns the result to `arguments` and names only its own resources. Adding a type or changing a key becomes a change in one function, and all six positions follow automatically.

I considered going further and replacing the position `when` with a list of page entries indexed by position. That would also work, but it touches a second question: the item count is now a fixed number, and with a list it should be derived from the list size. The `else` branch would also need an equivalent for positions past the end. The repetition that does harm is the type switch, so I leave the position branches as they are.

The welcome page needs some care, because it is the only one whose description takes a format argument. `OnboardingDetailViewGetReady` is resolved with `kAppName`, while the other five descriptions are resolved with the single-argument `getString`. A shared function has to keep both forms, and the difference should be obvious at the place where the welcome page is defined.

The tempting solution is a vararg of format arguments that is always spread into `getString`. I avoid that because the overload with format arguments runs the text through the formatter even when the argument array is empty. A description containing a literal percent sign would then be altered or would throw, although it is returned unformatted today. I do not know whether any translation contains one, and the function should not depend on that.

Instead I give `pageArguments` a Boolean parameter `namesApp` that defaults to false. Only position 0 passes `namesApp = true`, and only then is the overload with `kAppName` called. This also keeps the moment at which `kAppName` is read: it is read inside the text branch, not while the call's arguments are evaluated. For the image types it is therefore still not touched at all.

The same consideration is why the function takes resource ids and not finished strings. If each position passed resolved text, `getString` would run for the image types too, where the result would be thrown away. Passing ids costs nothing, and the strings are looked up only for the type that uses them. They are still resolved while the fragment is being created, as they are now.

Position 1 is a good ordinary example. For the text type, the present lines store "title" from `OnboardingDetailViewVisualize` and "description" from `OnboardingDetailViewReviewYourMetrics`, and no "imgId". With the new lines, the same two ids go into `pageArguments`, `namesApp` is false, and the `Bundle` holds the same two strings under the same keys. For an image type, both versions store only "imgId" with the second still drawable.

Position 0 covers the special case. For the text type, both versions store the welcome title and the description formatted with `kAppName`. For a type that falls into `else`, both versions give the fragment a non-null `Bundle` without any keys. That last detail matters, since `OnboardingFragment` probably distinguishes missing keys from missing arguments or simply assumes that arguments exist. Returning the `Bundle` unconditionally at the end of the function guarantees it.

The type must not be captured when the adapter is constructed. Today it is read on each `createFragment` call, so a type that changes later still applies to pages created afterwards. `pageArguments` reads `motiFitLib.applicationType` each time it runs, and each position calls it once, so this timing is preserved. `OnboardingActivity` creates the adapter as a property initialiser with `this`, which makes an early read a poor idea anyway. Its constructor call needs no change.

Several comments have to move or change with the code. The warning about six branches is no longer true, so it gives way to a short statement of what a branch contains. The description of the keys belongs with `pageArguments`, as does the note that the type is read on every call. The remark that assigning the `Bundle` first protects the later `arguments?.put` calls loses its subject, because the function fills a local non-null `Bundle` directly.

A remaining risk is that the three ids are all plain `Int` values, so swapping the title and the description would compile. I keep the order title, description, image in every call to make a slip easy to see. A test should create all six positions for each application type and compare the complete key set and the values, not just that a key is present. It should check the app name in the position 0 description, and an empty but non-null `Bundle` for an unhandled type.

@@ -30,105 +30,49 @@
     override fun getItemCount(): Int = 6
 
     /**
-     * The Bundle's keys depend on the application type. ixtedorPulse gets "title" and "description"
-     * strings, basecamp and sumhiit get only "imgId", and any other type gets an empty Bundle.
+     * Picks the resources of the page at this position. Which of them reach the fragment, and
+     * under which keys, is decided in [pageArguments].
      */
     override fun createFragment(position: Int): Fragment {
 
 
 
-        // Each branch runs the same steps and differs only in the resources it picks. A change to
-        // one page's keys has to be made in all six branches, or the fragment will receive
-        // different keys depending on the page.
+        // Each branch names only its own title, description and image, always in that order.
         return when (position) {
             0 -> {
 
                 OnboardingFragment().apply {
 
 
-                    // The Bundle is assigned before the type switch. This keeps the following
-                    // arguments?.put calls from being skipped, and it means an unmatched
-                    // application type still produces a non-null, empty arguments Bundle.
-                    arguments = Bundle()
-
-                    // The type is read on each createFragment call, so a type change only affects
-                    // fragments created after it.
-                    when(com.ixtedor.drabelor.firebase.motiFitLib.applicationType) {
-                        ApplicationNameType.ixtedorPulse -> {
-                            this.arguments?.putString("title", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewWelcome))
-                            // kAppName is passed as a format argument, so the
-                            // OnboardingDetailViewGetReady string must contain a matching
-                            // placeholder.
-                            this.arguments?.putString("description", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewGetReady, com.ixtedor.drabelor.kAppName))
-                        }
-                        // basecamp and sumhiit share one image set. For example, position 0 maps
-                        // to basecamp_still_1.
-                        ApplicationNameType.basecamp, ApplicationNameType.sumhiit -> { this.arguments?.putInt("imgId", R.drawable.basecamp_still_1) }
-                        else -> { }
-                    }
+                    // This is the only page whose description contains the app name.
+                    arguments = pageArguments(R.string.OnboardingDetailViewWelcome, R.string.OnboardingDetailViewGetReady, R.drawable.basecamp_still_1, namesApp = true)
                 }
             }
             1 -> {
                 OnboardingFragment().apply {
 
 
-                    arguments = Bundle()
-
-                    when(com.ixtedor.drabelor.firebase.motiFitLib.applicationType) {
-                        ApplicationNameType.ixtedorPulse -> {
-                            this.arguments?.putString("title", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewVisualize))
-                            this.arguments?.putString("description", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewReviewYourMetrics))
-                        }
-                        ApplicationNameType.basecamp, ApplicationNameType.sumhiit -> { this.arguments?.putInt("imgId", R.drawable.basecamp_still_2) }
-                        else -> { }
-                    }
+                    arguments = pageArguments(R.string.OnboardingDetailViewVisualize, R.string.OnboardingDetailViewReviewYourMetrics, R.drawable.basecamp_still_2)
                 }
             }
             2 -> {
                 OnboardingFragment().apply {
 
 
-                    arguments = Bundle()
-
-                    when(com.ixtedor.drabelor.firebase.motiFitLib.applicationType) {
-                        ApplicationNameType.ixtedorPulse -> {
-                            this.arguments?.putString("title", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewConnect))
-                            this.arguments?.putString("description", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewSyncYourData))
-                        }
-                        ApplicationNameType.basecamp, ApplicationNameType.sumhiit -> { this.arguments?.putInt("imgId", R.drawable.basecamp_still_3) }
-                        else -> { }
-                    }
+                    arguments = pageArguments(R.string.OnboardingDetailViewConnect, R.string.OnboardingDetailViewSyncYourData, R.drawable.basecamp_still_3)
                 }
             }
             3 -> {
                 OnboardingFragment().apply {
 
 
-                    arguments = Bundle()
-
-                    when(com.ixtedor.drabelor.firebase.motiFitLib.applicationType) {
-                        ApplicationNameType.ixtedorPulse -> {
-                            this.arguments?.putString("title", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewIntensify))
-                            this.arguments?.putString("description", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewUseLiveFeedback))
-                        }
-                        ApplicationNameType.basecamp, ApplicationNameType.sumhiit -> { this.arguments?.putInt("imgId", R.drawable.basecamp_still_4) }
-                        else -> { }
-                    }
+                    arguments = pageArguments(R.string.OnboardingDetailViewIntensify, R.string.OnboardingDetailViewUseLiveFeedback, R.drawable.basecamp_still_4)
                 }
             }
             4 -> {
                 OnboardingFragment().apply {
 
-                    arguments = Bundle()
-
-                    when(com.ixtedor.drabelor.firebase.motiFitLib.applicationType) {
-                        ApplicationNameType.ixtedorPulse -> {
-                            this.arguments?.putString("title", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewTrack))
-                            this.arguments?.putString("description", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewLogYourWorkouts))
-                        }
-                        ApplicationNameType.basecamp, ApplicationNameType.sumhiit -> { this.arguments?.putInt("imgId", R.drawable.basecamp_still_5) }
-                        else -> { }
-                    }
+                    arguments = pageArguments(R.string.OnboardingDetailViewTrack, R.string.OnboardingDetailViewLogYourWorkouts, R.drawable.basecamp_still_5)
                 }
             }
             else -> {
@@ -136,20 +80,36 @@
                 // uses basecamp_still_6 and the share/compete text.
                 OnboardingFragment().apply {
 
-                    arguments = Bundle()
-
-                    when(com.ixtedor.drabelor.firebase.motiFitLib.applicationType) {
-                        ApplicationNameType.ixtedorPulse -> {
-                            this.arguments?.putString("title", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewShareCompete))
-                            this.arguments?.putString("description", IXTEDORPulse.context.getString(R.string.OnboardingDetailViewJoinOurCommunity))
-                        }
-                        ApplicationNameType.basecamp, ApplicationNameType.sumhiit -> { this.arguments?.putInt("imgId", R.drawable.basecamp_still_6) }
-                        else -> { }
-                    }
+                    arguments = pageArguments(R.string.OnboardingDetailViewShareCompete, R.string.OnboardingDetailViewJoinOurCommunity, R.drawable.basecamp_still_6)
                 }
             }
 
 
         }
     }
+
+    /**
+     * Builds the arguments of one page. The keys depend only on the application type: "title" and
+     * "description" strings, or only "imgId", or an empty Bundle for any type not handled here.
+     * If [namesApp] is true, the description string must contain a placeholder for kAppName.
+     */
+    private fun pageArguments(titleId: Int, descriptionId: Int, imgId: Int, namesApp: Boolean = false): Bundle {
+        val bundle = Bundle()
+
+        // The type is read on each call, so a type change only affects fragments created after it.
+        when(com.ixtedor.drabelor.firebase.motiFitLib.applicationType) {
+            ApplicationNameType.ixtedorPulse -> {
+                bundle.putString("title", IXTEDORPulse.context.getString(titleId))
+                // Only a description that names the app goes through the formatting overload.
+                bundle.putString("description",
+                    if (namesApp) IXTEDORPulse.context.getString(descriptionId, com.ixtedor.drabelor.kAppName)
+                    else IXTEDORPulse.context.getString(descriptionId))
+            }
+            // These two types share one image set.
+            ApplicationNameType.basecamp, ApplicationNameType.sumhiit -> { bundle.putInt("imgId", imgId) }
+            else -> { }
+        }
+
+        return bundle
+    }
 }
